Every UsersAdapterHorizontal shares one click listener, because the listener is stored statically and replaced each time an adapter is built. When two of these adapters are alive at once, such as a second screen or a fragment recreated while the old one lingers, taps on the older adapter's rows go to the newest adapter's listener. That listener then acts on the wrong screen's data. Each adapter should report taps only to the listener it was constructed with. Callers that build an adapter with a listener today should keep working unchanged.

Today the adapter keeps its listener in a private static field. The constructor overwrites that field on every construction. StandardViewHolder is a static nested class with no reference to its adapter, so its click lambda reads the static field at tap time. Nothing ties a holder to the adapter that inflated it. The existing comment on the field already admits that the most recently built adapter's listener gets taps from all of them. That is the defect: the listener is global state disguised as a constructor argument.

Take two adapters, A built with listener LA and then B built with listener LB. Under the present lines, a tap on the row at adapter position 2 in A's RecyclerView runs onClickListener.onItemTapped(v, 2). That field now holds LB, so LB receives (v, 2). If LB indexes into B's own list, it picks the wrong user, or goes out of range when B's list is shorter. The transfer-ownership selection fragment builds its adapter with an anonymous listener. The static field therefore probably also keeps the last such fragment reachable after it is gone, which is a second reason to drop the static.

The fix follows from the existing structure. The field becomes a private final instance field, and the constructor's assignment onClickListener = listener stays as it is. onCreateViewHolder is the one place holders are created, and it runs on the adapter instance. There I pass the adapter's own listener into the holder. The holder keeps it in its own final field, and the click lambda calls that instead of the shared one. After the change, the same tap in A's list calls LA with (v, 2), and a tap in B's list calls LB.

I considered turning StandardViewHolder into an inner, non-static class so it could reach the adapter's field directly. That would break anyone constructing StandardViewHolder from outside, because an inner class needs an enclosing instance. Passing the listener explicitly keeps the class static and keeps the dependency visible in the constructor signature.

StandardViewHolder and its single-argument constructor are public, so other code may construct one with only a View. I keep that constructor and have it delegate to the new two-argument one with a null listener. A holder built that way has no adapter to report to, so its taps are ignored rather than routed to some unrelated adapter's listener. Under the old code, such a holder would have thrown a NullPointerException on tap if no adapter had been built yet, or reached whichever listener was last set. Ignoring the tap is the only behaviour that does not depend on global state.

The position handling stays exactly as it is. getAdapterPosition() is still read at tap time, and -1 is still passed through when the row is no longer bound, so the existing comment about that remains true. I update the field's comment because it describes the shared static listener, which no longer exists. I also add a short comment on the holder's field. The comment in onCreateViewHolder about a single row type stays accurate.

The caller constructs the adapter with a listener and calls updateUsersList. Both calls keep their signatures, and the caller's listener still receives every tap on its own adapter's rows. Nothing else in the file reads onClickListener, so removing static has no other effects. The interface UserAdapterListener is untouched.

A test should create two adapters with distinct recording listeners and bind a holder from each through onCreateViewHolder. Clicking each holder's layoutContainer should then record the tap only in the listener of the adapter that created it. Holders created by the first adapter before the second was built should continue reporting to the first. A second case should construct a holder through the one-argument constructor and confirm that clicking it reaches neither listener and does not throw.

@@ -29,11 +29,10 @@
      */
     private final List<UserDataModel> items = new ArrayList<>();
     /**
-     * Static, so every instance of this adapter shares one listener, and the most recently built
-     * adapter's listener gets taps from all of them; the static holder class reaches it through
-     * this field.
+     * Receives taps on this adapter's rows only. Each adapter hands its own listener to the holders
+     * it creates, so building another adapter never redirects the taps of an existing one.
      */
-    private static UserAdapterListener onClickListener;
+    private final UserAdapterListener onClickListener;
 
     public UsersAdapterHorizontal(UserAdapterListener listener) {
         onClickListener = listener;
@@ -62,7 +61,7 @@
         switch (viewType) {
             default:
             case 0:
-                return new StandardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_item_horizontal, viewGroup, false));
+                return new StandardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_item_horizontal, viewGroup, false), onClickListener);
         }
     }
 
@@ -90,9 +89,19 @@
         public ConstraintLayout layoutContainer;
         public ImageView imageRemove;
         public ImageView imgUser;
+        /**
+         * The listener of the adapter that created this holder; null when the holder was built
+         * without one, in which case taps on the row are ignored.
+         */
+        private final UserAdapterListener listener;
 
         public StandardViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public StandardViewHolder(@NonNull View itemView, UserAdapterListener listener) {
             super(itemView);
+            this.listener = listener;
 
             txtItemName = itemView.findViewById(R.id.txtItemName);
             txtItemThumb = itemView.findViewById(R.id.txtItemThumb);
@@ -103,7 +112,11 @@
             // The position is read at tap time rather than bind time, so it stays correct after
             // inserts or removals; it is RecyclerView.NO_POSITION (-1) if the row is no longer
             // bound.
-            layoutContainer.setOnClickListener(v -> onClickListener.onItemTapped(v, getAdapterPosition()));
+            layoutContainer.setOnClickListener(v -> {
+                if (this.listener != null) {
+                    this.listener.onItemTapped(v, getAdapterPosition());
+                }
+            });
         }
     }
 
